GreenDAOFactory takes one database helper, and the category list and the magazine list are opened through that same helper. An app that wants those two lists in a database of its own, for example so it can drop and refill them without touching the main file, has no way to say so. Let whoever builds the factory optionally supply a separate helper for the category and magazine lists. Everything else should keep using the main helper, and a factory built with one helper must behave exactly as it does today. Moving lists that are already saved is not part of this.

The factory's real job is to decide which database helper each DAO is given. Today that decision is fixed: the constructor stores its single argument in mDatabaseHelper, and both getCategoryXMLDAO and getMagListXMLDAO pass that field on. The callers of these getters only supply a Context, so they have no say in where the lists live. The only place where the choice can sensibly be offered is where the factory is built.

The two lists are the natural candidates for separation. Judging by their names, CategoryXML and MagListXML probably hold content that comes from XML and can be fetched again, which is a different sort of data from anything a user creates. That is an inference, but the feature does not depend on it: it only offers the choice, and an app that does not want it does nothing. I leave every other getter alone, because I have no equally clear reason to move the data behind any of them.

I add a second public constructor that takes the main helper and the helper for the lists, and a second final field, mCatalogueHelper, next to the existing one. The two list getters then read the new field. The one-argument constructor stays and delegates with the same helper in both positions. This means the getters need no condition: there is always a helper in mCatalogueHelper, and in the ordinary case it is the very same object as mDatabaseHelper.

The alternatives are weaker. A setter would let the helper change after some DAOs had already been handed out, so two DAOs for the same list could point at different databases; a final field rules that out. An extra parameter on the getters would change signatures that are overrides, and it would push the decision onto every caller. Subclassing the factory just to override two methods would work, but each app would then have to repeat the construction of both DAOs.

Take a helper A and a context c. With the present lines, new GreenDAOFactory(A) is the only form, and getCategoryXMLDAO(c) gives a CategoryXMLGreenDAO built from A and c. With the new lines that call gives the same, since A is stored in both fields. If the factory is instead built from A and a second helper B, getCategoryXMLDAO(c) builds its DAO from B and c, getMagListXMLDAO(c) does likewise, and mDatabaseHelper is still A. Today the factory itself offers no way to get B into those two DAOs without putting it in place of A.

DAOFactory builds this class with a single helper, and that call keeps compiling and resolves to the same constructor, because the two constructors differ in their number of arguments. An app that wants the split has to construct GreenDAOFactory itself with both helpers. Offering the option through DAOFactory as well could follow, but it is not needed for the feature to be usable, since the class and its new constructor are public.

Two things need care from whoever uses the option. Lists already stored through the main helper are not copied, so after switching, the second database starts with whatever it contains, and the app has to load the lists again. The second helper must also lead to a database that has the tables these two DAOs need. I put both points in the constructor's comment. I also still have to check whether any query elsewhere combines these lists with tables of the main database, as such a query would not span two files. I do not add a fallback for a missing second helper: an app with only one helper has a constructor for exactly that, and quietly using the main database would hide a mistake in the setup.

A test should pin down the routing. With two distinguishable fake helpers, both list DAOs should reach the second one, and at least one other DAO should still reach the first. With the one-argument constructor, both list DAOs should reach the only helper there is. How a fake is best observed depends on what the DAO constructors do with their helper, which probably means recording the calls made on it.

@@ -45,7 +45,16 @@
 public class GreenDAOFactory extends DAOFactory
 {
 
+    /**
+     * Helper for the main database
+     */
     private final DatabaseHelperInterface mDatabaseHelper;
+
+    /**
+     * Helper for the database with the category list and the magazine list.
+     * Same object as mDatabaseHelper unless a separate helper was supplied
+     */
+    private final DatabaseHelperInterface mCatalogueHelper;
 
     /**
      * Public constructor is required by the DAOFactory class
@@ -53,7 +62,25 @@
      */
     public GreenDAOFactory(final DatabaseHelperInterface helper)
     {
+        this(helper, helper);
+    }
+
+    /**
+     * Constructor for apps that keep the category list and the magazine list
+     * in a database of their own, separate from the main database.
+     *
+     * Lists that are already stored in the main database are not copied,
+     * the app has to load them again after switching to a separate database.
+     *
+     * @param helper Helper for the main database
+     * @param catalogueHelper Helper for the database with the category list and the
+     *                        magazine list, it has to provide the tables of both
+     */
+    public GreenDAOFactory(final DatabaseHelperInterface helper,
+                           final DatabaseHelperInterface catalogueHelper)
+    {
         this.mDatabaseHelper = helper;
+        this.mCatalogueHelper = catalogueHelper;
     }
 
     /**
@@ -152,7 +179,8 @@
     @Override
     public CategoryXMLInterface getCategoryXMLDAO(final Context context)
     {
-        return new CategoryXMLGreenDAO(this.mDatabaseHelper, context);
+        // The category list may be kept in a separate database
+        return new CategoryXMLGreenDAO(this.mCatalogueHelper, context);
     }
 
     /**
@@ -163,7 +191,8 @@
     @Override
     public MagListXMLInterface getMagListXMLDAO(final Context context)
     {
-        return new MagListXMLGreenDAO(this.mDatabaseHelper, context);
+        // The magazine list is kept in the same database as the category list
+        return new MagListXMLGreenDAO(this.mCatalogueHelper, context);
     }
 
     /**
